A brief loss of connectivity ends the call on the spot. When the peer connection reports DISCONNECTED while a call is active or connecting, we hang up at once, although WebRTC often recovers from that state by itself, for instance when a phone changes networks. Give the connection about ten seconds to come back and keep the call if it does. If it does not, end the call silently, as happens today. FAILED and CLOSED must still end the call immediately, FAILED with its error message even during the wait. A wait left over from one call must never end a later one.

The state branch treats DISCONNECTED, FAILED and CLOSED as one case. Ordinals 3, 4 and 5 fall through to the same condition, and if the call is Active or Connecting the controller's endCall runs straight away. The only distinction made is that FAILED stores an error message first. So the handler regards a connection that has gone quiet as equal to one that is finished.

That is not what these states mean in WebRTC. FAILED says that connectivity checks have given up, and CLOSED says the connection has been shut. DISCONNECTED only says that at least one transport has stopped hearing from the other side for a while, and it commonly returns to CONNECTED without any help. A lift, a tunnel or a move from Wi-Fi to mobile data can produce it. Hanging up on that signal discards calls that would have survived.

Take a call in Active that reports DISCONNECTED and, three seconds later, CONNECTED. Under the present lines the first report calls endCall, and by the comment there release puts the state back to Idle, so the CONNECTED report finds neither Connecting nor OutgoingRinging and is ignored. With the new behaviour the first report only starts a countdown of 10000 ms, the second cancels it, and the state is Active throughout. The user hears a gap instead of losing the call.

Now take the same call where nothing follows DISCONNECTED. Today it ends at once with no error message. Afterwards it ends when the ten seconds are up, still without a message. If FAILED arrives six seconds into the wait, the countdown is dropped, the existing error text is stored and the call ends at that moment. That message is a visible difference, since today the earlier DISCONNECTED would already have ended the call silently, but it is the accurate outcome and the task asks for it.

The simplest alternative is to ignore DISCONNECTED altogether and rely on FAILED to follow. I don't like that, because it hands the length of the silence to the library's own timeouts, and a user could sit in a dead call for much longer than is reasonable. A bounded wait keeps the present guarantee that a lost connection ends the call, and only moves the moment. Ten seconds is a judgement: long enough for an ordinary network change, short enough that nobody wonders for long whether the other person is still there.

I also consider a separate reconnecting state in CallState. It would let the interface say what is happening, but other code that branches on CallState would probably need to learn about it, and that is a larger piece of work. Leaving the state as it is during the wait means that everything observing it behaves as it does for a healthy call, and hanging up by hand during the gap should work as usual.

The countdown belongs in this handler because this is where the connection states arrive. CallController creates a fresh handler of kind 4 alongside each CallConnection, so the wait is naturally tied to one connection. The other kinds have no use for a timer, so the constructor creates one only for kind 4 and leaves the field null otherwise. The constructor's signature does not change, so every existing construction still compiles.

The dangerous case is a wait that outlives its call. Suppose the user hangs up four seconds into the gap and starts another call within the remaining six. The controller is the same object and its state may again be Connecting or Active, so checking the state alone would let the old countdown kill the new call. I therefore remember the CallInfo that was current when the connection dropped and, on expiry, compare its callId with the current one. If the info has been cleared or the ids differ, nothing happens. I compare ids rather than object identity because the info might be replaced by an updated copy during a single call.

Repeated reports need a rule too. A struggling connection can go from DISCONNECTED to CONNECTING and back to DISCONNECTED. If each drop restarted the countdown, such flapping could postpone the end indefinitely, so a second DISCONNECTED leaves a running wait alone. CONNECTING does not cancel it either, because trying is not the same as having recovered. Only CONNECTED, FAILED and CLOSED clear it. If there is no call info when the drop is reported, there is nothing to tie a wait to, so the call ends immediately as it does now.

Threads deserve a moment. WebRTC delivers these reports on its own thread, while the countdown runs on the main looper, so a delayed endCall happens on the main thread. That is probably where a manual hang-up runs as well, but it is worth checking that endCall has no objection. The remembered info is volatile and is cleared before the callback is removed, so an expiry that begins just after CONNECTED has been handled finds null and does nothing. A tiny window remains if both happen at the very same instant; locking around endCall to close it would risk more than it gains.

The comments have to move with the behaviour. The overview at the top should mention the wait, the remark on CONNECTED should say that it also calls off a pending end, and the remark about which states end silently no longer fits DISCONNECTED as written. The guard that limits ending to Active or Connecting is now needed in three places, so it becomes one small private check with the same two states.

A test should drive a kind 4 handler with a controllable main looper. DISCONNECTED followed by CONNECTED inside the wait must leave the call Active even after the full ten seconds. DISCONNECTED alone must end it once, at the deadline and with no error message. A second DISCONNECTED midway must not shift that deadline. FAILED during the wait must store the message and end the call immediately, with no second ending later. Finally, replacing the call info with one that has another callId before the deadline must leave the new call untouched.

@@ -1,11 +1,14 @@
 /*
  * Adapts controller events to single-argument callbacks, choosing its behaviour by kind. Kind 3
- * handles a local ICE candidate and kind 4 a peer-connection state change. Every other kind takes
+ * handles a local ICE candidate and kind 4 a peer-connection state change, where a disconnection
+ * ends the call only if it outlasts a grace period. Every other kind takes
  * an error message, stores it in errorMessage and ends the call. Each branch rejects a null
  * argument before acting, and every branch returns Unit.
  */
 package app.call2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -16,16 +19,25 @@
 import org.webrtc.PeerConnection;
 
 public final class CallEventHandler implements Function1 {
+    /** How long a DISCONNECTED connection may take to recover before the call is ended. */
+    private static final long DISCONNECT_GRACE_MS = 10000L;
+
     /**
      * Selects the branch of invoke. CallController uses 3 for ICE candidates, 4 for connection
      * states, and 0, 1, 2 and 5 for SDP failures.
      */
     public final int kind;
     public final CallController controller;
+    /** Runs the grace period on the main thread; null for every kind but 4. */
+    private final Handler graceTimer;
+    private final Runnable graceExpired = this::endInterruptedCall;
+    /** The call whose connection is lost while a grace period runs, otherwise null. */
+    private volatile CallInfo interruptedCall;
 
     public CallEventHandler(CallController callController, int kind) {
         this.kind = kind;
         this.controller = callController;
+        this.graceTimer = kind == 4 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -77,22 +89,30 @@
                 // PeerConnectionState ordinals: 2 = CONNECTED, 3 = DISCONNECTED, 4 = FAILED, 5 = CLOSED
                 switch (peerConnectionState.ordinal()) {
                     case 2:
+                        // A recovered connection calls off the pending end of the call.
+                        cancelGracePeriod();
                         // CONNECTED activates the call only from Connecting or OutgoingRinging; in
-                        // other states, such as Idle after release, it is ignored.
+                        // other states, such as Idle after release, the call state is left alone.
                         if (this.controller.callState.getValue() == CallState.Connecting || this.controller.callState.getValue() == CallState.OutgoingRinging) {
                             this.controller.callState.setValue(CallState.Active);
                             break;
                         }
                         break;
                     case 3:
+                        // DISCONNECTED often heals by itself, so the call gets time to recover.
+                        if (isConnectingOrActive()) {
+                            startGracePeriod();
+                        }
+                        break;
                     case 4:
                     case 5:
+                        cancelGracePeriod();
                         // Ending only from Active or Connecting means a report that arrives after
                         // release has reset the state to Idle does not run endCall a second time.
-                        if (this.controller.callState.getValue() == CallState.Active || this.controller.callState.getValue() == CallState.Connecting) {
+                        if (isConnectingOrActive()) {
                             if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
-                                // Only FAILED sets an error message; DISCONNECTED and CLOSED end
-                                // the call silently.
+                                // Only FAILED sets an error message; CLOSED and an expired grace
+                                // period end the call silently.
                                 this.controller.errorMessage.setValue("Не удалось установить соединение");
                             }
                             this.controller.endCall();
@@ -114,4 +134,42 @@
             }
         }
     }
+
+    private boolean isConnectingOrActive() {
+        Object state = this.controller.callState.getValue();
+        return state == CallState.Active || state == CallState.Connecting;
+    }
+
+    private void startGracePeriod() {
+        // A repeated DISCONNECTED must not push back a deadline that is already running.
+        if (this.interruptedCall != null) {
+            return;
+        }
+        CallInfo info = (CallInfo) this.controller.callInfo.getValue();
+        if (info == null) {
+            // Without call info there is nothing to tie the wait to.
+            this.controller.endCall();
+            return;
+        }
+        this.interruptedCall = info;
+        this.graceTimer.postDelayed(this.graceExpired, DISCONNECT_GRACE_MS);
+    }
+
+    private void cancelGracePeriod() {
+        this.interruptedCall = null;
+        this.graceTimer.removeCallbacks(this.graceExpired);
+    }
+
+    private void endInterruptedCall() {
+        CallInfo interrupted = this.interruptedCall;
+        this.interruptedCall = null;
+        CallInfo current = (CallInfo) this.controller.callInfo.getValue();
+        // The controller may have moved on to another call during the wait; leave that one alone.
+        if (interrupted == null || current == null || !Intrinsics.areEqual(interrupted.callId, current.callId)) {
+            return;
+        }
+        if (isConnectingOrActive()) {
+            this.controller.endCall();
+        }
+    }
 }
